Plugin tables with date, time or national character columns cannot be carried over reliably. Their values go into the generated INSERT statements without quotes, so a date reads as arithmetic and text breaks the statement. In the MSSQL export, backslashes in national character text are not doubled as they are for other text. Treat these columns like the existing text and timestamp ones, on both sides; other column types stay as they are.

The MSSQL export and `getInsertQuery` each decide for themselves whether a column is text-like, and both spell out the same list: CHAR, VARCHAR, LONGVARCHAR, CLOB, TIMESTAMP and OTHER. Anything else falls through to a branch that appends the value as it stands, except that `getInsertQuery` first turns a BIT value into 1 or 0 on MSSQL and true or false elsewhere. DATE, TIME and the national types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are absent from both lists, so a driver that reports one of those codes gets the treatment meant for numbers.

Two values show the effect. A DATE field holding 2024-01-05 reaches the statement today as bare 2024-01-05, which a database reads as a subtraction giving 2018, not a date. With the wider list it becomes '2024-01-05'. On the export side, an NVARCHAR value C:\temp is written today with its single backslash, while the same text in a VARCHAR column is written as C:\\temp. With the change both column types give C:\\temp, and the insert branch, which already collapses doubled backslashes before quoting, puts C:\temp between the quotes.

I could extend the two conditions separately, but they have to agree: one side doubles backslashes and the other folds them back, so a type known to only one of them gets uneven treatment. One private method that answers whether a type code needs a quoted literal keeps them together, and a switch over the `java.sql.Types` constants is easier to extend than two long chains of comparisons. The original six codes stay in it, so those columns give what they give now. Numeric codes and BIT stay out of it and keep their own branches.

The exported text does change for national character columns containing a backslash, and I accept that because it is the layout the other text columns already use. Date and time values contain no backslashes, so their exported form stays the same. NULL is safe as well: the \N marker is tested before the type is looked at and still yields an unquoted null. I leave out the zone-aware date and time codes, since they need a newer Java level than this code may be built for. I also keep the plain quote without the N prefix, matching what VARCHAR gets; on SQL Server that may still lose characters outside the database's code page, which is a separate question.

`PluginHandler` calls both `executeQueryOutputForMSSQL` and `getInsertQuery`, and their signatures do not move, so nothing there has to change. A test should feed `getInsertQuery` metadata with DATE, TIME and NVARCHAR columns and check for quoted literals, check that \N in a DATE column still gives null, and check that an INTEGER column stays unquoted. A second one should export an NVARCHAR value with a backslash, build the insert from that row and expect the original text inside the quotes.

@@ -210,8 +210,7 @@
 								|| colType == Types.FLOAT) {
 							sb.append(val);
 						}
-						else if (colType == Types.CHAR || colType == Types.VARCHAR || colType == Types.LONGVARCHAR
-								|| colType == Types.CLOB || colType == Types.TIMESTAMP || colType == Types.OTHER) {
+						else if (isQuotedType(colType)) {
 							// Backslashes in text-like columns are doubled so getColumnValues can
 							// tell them from the \N marker and its other escapes.
 							sb.append(val.replace("\\", "\\\\"));
@@ -352,6 +351,32 @@
 		list.add(sb.toString());
 		String []columns = new String[list.size()];
 		return list.toArray(columns);
+	}
+
+	/**
+	 * Tells whether values of the given java.sql.Types code are written as quoted literals.
+	 * The export doubles backslashes for exactly these types and getInsertQuery folds them back,
+	 * so both have to use this one list.
+	 * @param colType
+	 */
+	private static boolean isQuotedType(int colType) {
+		switch (colType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			case Types.OTHER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -397,8 +422,7 @@
 				sb.append((String)null);
 			}
 			else {
-				if (colType == Types.CHAR || colType == Types.VARCHAR || colType == Types.LONGVARCHAR
-						|| colType == Types.CLOB || colType == Types.TIMESTAMP || colType == Types.OTHER) {
+				if (isQuotedType(colType)) {
 					// Collapses the doubled backslashes that getColumnValues kept before quoting.
 					val = val.replace("\\\\", "\\");
 					sb.append("'").append(val).append("'");
